Clearing the cache from the settings screen gives almost no feedback. The confirmation does not say how much will be deleted. A successful clear only resets the size label, and a failed one is only written to the log. Show the current cache size in the confirmation, tell the user how much was freed or that clearing failed, and keep the displayed size accurate after a failure.

In `clearCache`, the result of `FileUtils.clearDirectory` decides everything, but the user learns little from it. On success the code calls `clearUserCache` and sets `tvClean` to the `_m` text with "0". On failure it only calls `Logger.e`, the wait dialog closes, and `tvClean` keeps its old text. A failed clear therefore looks as if nothing happened. The tap handler on `llClean` has a similar gap, because its dialog text is just `R.string.dialog_clear_cache`, so the user confirms a deletion without seeing its size there.

I want one measurement that serves the confirmation, the success message and the failure message. A small private function, `measureCacheSize`, measures the folder named by `cacheDirName` and formats the result with `R.string._m`. Reusing `tvClean.text` in the dialog would be shorter, but that label is probably filled when the screen is set up and can be out of date by the time of the tap. It could also describe a different folder, because `cacheDirName` is fixed at construction while the account mode may change later. Measuring through `cacheDirName` guarantees that the size in the dialog belongs to the folder that `clearCache` deletes. The handler also writes the fresh value to `tvClean`, so the row and the dialog agree.

The order inside `clearCache` matters: the freed amount has to be read before `clearDirectory` runs. On failure I measure again, because a recursive delete can probably stop halfway and leave fewer files than before. Download records are still dropped only after a successful delete. The toast texts are Chinese literals, like the existing log text "清理失败". The extra measurements run synchronously, as the delete already does. A very large folder could make the tap slightly slower, which I accept for a value that is correct at that moment.

Take a folder that measures 12.5. Today the dialog shows only the plain question, and a successful clear sets the row to the `_m` text for "0" without any message. With the new code the question is followed by the `_m` text for "12.5" in brackets, and success also toasts "清理成功，已释放" followed by that same text. If the delete fails and 4.0 remains, the row today keeps its earlier text and nothing is announced. The new code sets the row to the `_m` text for "4.0" and toasts "清理失败，剩余" with that size. An empty folder still gets the dialog, now with a zero size, so confirming it can still remove leftover download records if the delete reports success.

`NewMyFragment` only opens this screen through `SetFragment.create()`, so it needs no change. A test should pin down that the success toast carries the size from before the delete, that the failure path updates `tvClean` to the remaining size, and that cancelling the dialog deletes nothing. It should also check that files added after the screen opens are counted at the next tap.

@@ -99,6 +99,15 @@
             "COMPANY${UserUtils.getSessionInfo()!!.companyInfo?.companyId}"
         }
 
+    /**
+     * Measures the folder that clearCache deletes and formats the size with the _m text of the
+     * clean row.
+     */
+    private fun measureCacheSize(): String {
+        val externalFilesDir = context!!.getExternalFilesDir(cacheDirName)
+        return getString(R.string._m, FileUtils.getFolderSizeMb(externalFilesDir).toString())
+    }
+
     // 清理
     private fun clearCache() {
         // Shown before the synchronous delete and dismissed at the end on both the success and
@@ -108,15 +117,22 @@
         // the fragment was constructed; a later switch between personal and company mode does not
         // change which folder this clears.
         val externalFilesDir = context!!.getExternalFilesDir(cacheDirName)
+        // Read before the delete, since the freed amount cannot be measured afterwards.
+        val freedSize = measureCacheSize()
         val clearDirectory = FileUtils.clearDirectory(externalFilesDir)
         // The download records are dropped and the label reset only when the directory delete
-        // reports success; on failure the shown size stays as it was.
+        // reports success; on failure the label shows what is still in the folder.
         if (clearDirectory) {
             clearUserCache()
             // Sets the _m size text straight to 0 instead of measuring the folder again.
             tvClean.text = getString(R.string._m, "0")
+            showToast("清理成功，已释放$freedSize")
         } else {
             Logger.e("清理失败")
+            // A failed delete may still have removed some of the files.
+            val remainingSize = measureCacheSize()
+            tvClean.text = remainingSize
+            showToast("清理失败，剩余$remainingSize")
         }
         if (waitDialog.isShowing) {
             waitDialog.dismiss()
@@ -257,7 +273,10 @@
 
         // Clearing runs only after the user confirms the dialog.
         llClean.setOnClick {
-            val title = getString(R.string.dialog_clear_cache)
+            // Measured on every tap, so the dialog and the row show what would be deleted now.
+            val cacheSize = measureCacheSize()
+            tvClean.text = cacheSize
+            val title = "${getString(R.string.dialog_clear_cache)}（$cacheSize）"
             ComNoTitleDialog(
                 context!!,
                 title,
